The global search test types a keyword, reads the result list and clears it again. Nothing in it opens a result, taps a hot word or a history entry, or comes back to the page later, and the history is judged only by its chips, not by what is stored. A break in any of these would go unnoticed. Please cover them: a news result and a service result open the right web page, Back returns to the results, hot words and history entries search again, and history outlives the page until it is deleted. Keep all existing checks.

The search test ends where the user's interest begins. It types 公积金, waits for the news title 一分钟看懂公积金线上提取流程, checks that the service and news headings are there, empties the input and looks at the chips. Nobody taps anything that was found. If a result row lost its click handler, or opened the wrong address, every line of that test would still hold.

The same goes for the words offered before typing. The test checks that glHotSearch contains 公积金, 违章查询 and 献血, and that a chip appears in historyChipGroup, but both are only read as text. Their purpose is to start a search with one tap, so a test should tap them and expect results.

History has a second gap. The test claims one history row per keyword, yet what it compares is the list of chip labels on the page that is still open. The deleteAll call on SearchHistoryEntity shows that rows are kept in a database, and a page can drop duplicates while drawing without the store doing so. The chips alone cannot tell the two apart.

Concretely, take 公积金 searched twice. Suppose the store wrongly keeps two rows and the page draws one chip for them. The present comparison of the chip labels with the single entry 公积金 passes on both rounds. With a count of the stored rows beside it, the first round gives 1 and passes, and the second gives 2 where 1 is expected, so the fault shows on the round that causes it.

For a news result the expectation can lean on what the Home list already proves. Tapping 老城区十条背街小巷完成改造 there opens a CommonWebviewFragment whose URL is the backend base followed by files/news/n02. I don't know the identifier of the 公积金 article from these lines, so I only require that its address begins with the base and files/news/. That separates an article from a service page or an empty address without inventing a number.

For a service result I can be stricter. 户籍办理 opens a web page with a title bar from All services, so the test opens it there first, keeps the arguments, goes back, finds it by search and compares. Both URL and SHOW_TITLE_BAR must agree. Comparing two routes through the app is better than writing an address into the test, because the test then states the actual rule: one service, one page. I also check that the first address is not null or empty, since two missing addresses would compare as equal.

Going back from an article deserves its own check. Someone who reads one result usually wants the next, so the keyword should still be in etSearch and the list should still hold its rows. I read these from the view of whatever fragment is on top after Back rather than from the view I held before, so the test does not care whether the page keeps its view or builds it again.

The history test needs the page opened three times. The first visit searches 公积金 and 社保 and leaves; the second must show both chips and then deletes them; the third must open with the section gone. Today the container's GONE state is checked on opening with a store that the test itself has emptied beforehand, and after a deletion only on the page that is still open. The new case checks it on a new visit after the user's own deletion, which is the path that matters to someone clearing their history.

I leave the order of the two chips open. With one keyword the exact list is a fair comparison, but whether the newest keyword comes first is a choice the present lines say nothing about. The test therefore asks for two chips that include both words, and for two stored rows. If the order is ever settled, that comparison can be made exact.

Repeated visits are what drive the helpers. The present search helper starts the activity itself and takes a counter array, which suits a single visit but not a second one in the same activity. I split out a version that takes the activity and a Home view, and let the counting one call it. That version waits for eight hot words, the readiness condition the long search test already uses, so the counting helper now waits a little longer before it attaches its observer. No keyword has been typed by then, so the counts should not move.

Returning to Home needs care too. The existing home helper presses Back and then waits for the first news page, which fits the start of a test. After a visit to another page the more honest condition is that this page has left the top, so backHome remembers the top fragment and waits for it to change. The test that saves 户籍办理 into My services can use it as well; it gains that wait and keeps its checks on the grid.

Waiting for the web page and then reading its arguments is already written out twice, and the new cases need it three more times. One helper that returns the Bundle keeps each assertion about the argument it wants. It needs the Bundle import and changes nothing in what the two existing tests compare. Likewise, typing with a wait and clearing with a wait become small helpers, which the long search test uses in place of its own lines.

Two expectations rest on inference. I assume that a hot word and a chip each run the search directly, and probably fill the input as they do so; the test asserts only the results and the resulting history, so another way of wiring the tap would still be accepted. I also assume that the search finds 户籍办理 by its full name, which still has to be checked against the backend's data when the tests run.

Each new case that judges history empties the store before the activity starts, as the long test does, because leftover keywords would spoil an exact count. The service case does not judge history, so it does not empty the store. Nothing existing is loosened: the headings, the hidden and shown states of svHistoryAndHot, and the single chip after each round all stay, and the stored count comes on top of them.

@@ -4,7 +4,9 @@
  * targets (withText), and search nested fragment managers (find). Home is reached through home,
  * which waits for the first news page so later assertions see loaded data. Tests that need an
  * account call logInNewUser, which registers over plain HTTP before the activity starts. Search
- * tests count first-page loads through the view model's event wired up by openSearch.
+ * tests open the page through openSearch; the ones that count first-page loads have the view
+ * model's event wired up by it. A web page opened by a tap is checked through openedWebPage, and
+ * backHome returns to the Home tab, so that one test can visit a page more than once.
  */
 package com.welronia.general.home;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.os.Looper;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -123,6 +126,22 @@
         return home;
     }
 
+    /** Leaves the page on top with Back and returns the view of the Home tab. */
+    private static View backHome(MainActivity main) {
+        // Unlike home, this leaves a page the test has opened, so it waits for that page to go from
+        // the top rather than for the news.
+        Object left = main.getTopFragment();
+        main.onBackPressed();
+        waitFor(() -> main.getTopFragment() != left);
+        return find(main.getSupportFragmentManager(), HomeMainFragment.class).getView();
+    }
+
+    /** The arguments of the web page a tap has opened, once that page is on top. */
+    private static Bundle openedWebPage(MainActivity main) {
+        waitFor(() -> main.getTopFragment() instanceof CommonWebviewFragment);
+        return ((Fragment) main.getTopFragment()).getArguments();
+    }
+
     private static View openAllServices(MainActivity main) {
         // The entry is found by its text inside rootContainer. The wait requires both that the
         // page is on top and that its categories have loaded.
@@ -154,13 +173,38 @@
         UserSession.saveTokens(JsonParser.parseString(data).getAsJsonObject().getAsJsonObject("data").get("accessToken").getAsString(), "");
     }
 
+    /** Opens the global search from the given Home view and returns its page. */
+    private static View openSearch(MainActivity main, View home) {
+        home.findViewById(R.id.searchTxt).performClick();
+        // The page counts as ready when the hot-search area shows eight entries.
+        waitFor(() -> main.getTopFragment() instanceof GlobalSearchFragment
+                && texts(((Fragment) main.getTopFragment()).getView().findViewById(R.id.glHotSearch)).size() == 8);
+        return ((Fragment) main.getTopFragment()).getView();
+    }
+
+    /** Types the keyword into the search page and waits until the results show the expected text. */
+    private static void search(View page, String keyword, String expected) {
+        ((EditText) page.findViewById(R.id.etSearch)).setText(keyword);
+        waitFor(() -> texts(page.findViewById(R.id.rvResult)).contains(expected));
+    }
+
+    /** Empties the search input and waits until the results are gone. */
+    private static void clearSearch(View page) {
+        ((EditText) page.findViewById(R.id.etSearch)).setText("");
+        waitFor(() -> texts(page.findViewById(R.id.rvResult)).isEmpty());
+    }
+
+    /** The number of keywords in the stored history, whatever the page shows of them. */
+    private static int storedHistoryRows() {
+        return ObjectBoxClient.getInstance().queryAll(SearchHistoryEntity.class).size();
+    }
+
     /** Opens the global search from Home and returns its page; sent[0] counts the first pages it loads. */
     private static View openSearch(int[] sent) {
         // The view model is fetched with the search fragment as owner, so it is the instance
         // stored for that fragment. The array lets the lambda count loads for the caller.
         MainActivity main = startMain();
-        home(main).findViewById(R.id.searchTxt).performClick();
-        waitFor(() -> main.getTopFragment() instanceof GlobalSearchFragment);
+        openSearch(main, home(main));
         GlobalSearchFragment search = (GlobalSearchFragment) main.getTopFragment();
         new ViewModelProvider(search, ViewModelFactory.getInstance(RuntimeEnvironment.getApplication())).get(HomeViewModel.class)
                 .getFirstPageLoadedEvent().observeForever(v -> sent[0]++);
@@ -193,8 +237,7 @@
         // Tapping the row's clickable ancestor opens the web page, whose URL argument points at
         // the backend's news file.
         withText(home(main).findViewById(R.id.viewpager), "老城区十条背街小巷完成改造").performClick();
-        waitFor(() -> main.getTopFragment() instanceof CommonWebviewFragment);
-        assertEquals(backend.baseUrl() + "files/news/n02", ((Fragment) main.getTopFragment()).getArguments().getString(CommonWebviewFragment.URL));
+        assertEquals(backend.baseUrl() + "files/news/n02", openedWebPage(main).getString(CommonWebviewFragment.URL));
     }
 
     @Test
@@ -226,28 +269,22 @@
         // History is cleared first, so the search page opens with its history section gone.
         ObjectBoxClient.getInstance().deleteAll(SearchHistoryEntity.class);
         MainActivity main = startMain();
-        home(main).findViewById(R.id.searchTxt).performClick();
-        // The page counts as ready when the hot-search area shows eight entries.
-        waitFor(() -> main.getTopFragment() instanceof GlobalSearchFragment
-                && texts(((Fragment) main.getTopFragment()).getView().findViewById(R.id.glHotSearch)).size() == 8);
-        View page = ((Fragment) main.getTopFragment()).getView();
+        View page = openSearch(main, home(main));
         assertTrue(texts(page.findViewById(R.id.glHotSearch)).containsAll(Arrays.asList("公积金", "违章查询", "献血")));
         assertEquals(View.GONE, page.findViewById(R.id.historyContainer).getVisibility());
 
-        EditText input = page.findViewById(R.id.etSearch);
         // The same keyword is searched twice. After each clear the history must hold a single 公积金
-        // row, so repeating a keyword adds no duplicate.
+        // row, on the page and in the store, so repeating a keyword adds no duplicate.
         for (int i = 0; i < 2; i++) {
-            input.setText("公积金");
-            waitFor(() -> texts(page.findViewById(R.id.rvResult)).contains("一分钟看懂公积金线上提取流程"));
+            search(page, "公积金", "一分钟看懂公积金线上提取流程");
             assertTrue(texts(page.findViewById(R.id.rvResult)).containsAll(Arrays.asList("服务", "公积金查询", "新闻")));
             // While results show, the history and hot area is hidden; clearing the input brings it
             // back.
             assertEquals(View.GONE, page.findViewById(R.id.svHistoryAndHot).getVisibility());
-            input.setText("");
-            waitFor(() -> texts(page.findViewById(R.id.rvResult)).isEmpty());
+            clearSearch(page);
             assertEquals(View.VISIBLE, page.findViewById(R.id.svHistoryAndHot).getVisibility());
             assertEquals(Arrays.asList("公积金"), texts(page.findViewById(R.id.historyChipGroup)));
+            assertEquals(1, storedHistoryRows());
         }
     }
 
@@ -297,6 +334,87 @@
     }
 
     @Test
+    public void aNewsHitOpensItsArticleAndBackReturnsToTheResults() {
+        ObjectBoxClient.getInstance().deleteAll(SearchHistoryEntity.class);
+        MainActivity main = startMain();
+        View page = openSearch(main, home(main));
+        search(page, "公积金", "一分钟看懂公积金线上提取流程");
+        withText(page.findViewById(R.id.rvResult), "一分钟看懂公积金线上提取流程").performClick();
+        String url = openedWebPage(main).getString(CommonWebviewFragment.URL);
+        assertTrue("a news hit opens a news file, not " + url, url.startsWith(backend.baseUrl() + "files/news/"));
+
+        // The view is read again from the top fragment, so the check holds whether the page kept
+        // its view under the article or built a new one.
+        main.onBackPressed();
+        waitFor(() -> main.getTopFragment() instanceof GlobalSearchFragment);
+        View back = ((Fragment) main.getTopFragment()).getView();
+        assertEquals("公积金", ((EditText) back.findViewById(R.id.etSearch)).getText().toString());
+        assertTrue(texts(back.findViewById(R.id.rvResult)).containsAll(Arrays.asList("公积金查询", "一分钟看懂公积金线上提取流程")));
+        assertEquals("reading an article adds no history", 1, storedHistoryRows());
+    }
+
+    @Test
+    public void aServiceHitOpensTheSameWebPageAsItsAllServicesEntry() {
+        MainActivity main = startMain();
+        // The page reached from All services is the yardstick for the one reached by searching.
+        withText(openAllServices(main), "户籍办理").performClick();
+        Bundle listed = openedWebPage(main);
+        String address = listed.getString(CommonWebviewFragment.URL);
+        assertTrue("the service has an address", address != null && !address.isEmpty());
+        main.onBackPressed();
+        waitFor(() -> main.getTopFragment() instanceof HomeAllServiceFragment);
+
+        View page = openSearch(main, backHome(main));
+        search(page, "户籍办理", "户籍办理");
+        withText(page.findViewById(R.id.rvResult), "户籍办理").performClick();
+        Bundle found = openedWebPage(main);
+        assertEquals(address, found.getString(CommonWebviewFragment.URL));
+        assertEquals(listed.getBoolean(CommonWebviewFragment.SHOW_TITLE_BAR), found.getBoolean(CommonWebviewFragment.SHOW_TITLE_BAR));
+    }
+
+    @Test
+    public void tappingAHotWordOrAHistoryChipSearchesForIt() {
+        ObjectBoxClient.getInstance().deleteAll(SearchHistoryEntity.class);
+        MainActivity main = startMain();
+        View page = openSearch(main, home(main));
+        // The hot word is tapped first; the search it starts leaves the chip that is tapped next.
+        for (int area : new int[]{R.id.glHotSearch, R.id.historyChipGroup}) {
+            withText(page.findViewById(area), "公积金").performClick();
+            waitFor(() -> texts(page.findViewById(R.id.rvResult)).contains("一分钟看懂公积金线上提取流程"));
+            assertEquals(View.GONE, page.findViewById(R.id.svHistoryAndHot).getVisibility());
+            clearSearch(page);
+            assertEquals(Arrays.asList("公积金"), texts(page.findViewById(R.id.historyChipGroup)));
+            assertEquals(1, storedHistoryRows());
+        }
+    }
+
+    @Test
+    public void historyOutlivesThePageUntilItIsDeleted() {
+        ObjectBoxClient.getInstance().deleteAll(SearchHistoryEntity.class);
+        MainActivity main = startMain();
+        View first = openSearch(main, home(main));
+        search(first, "公积金", "公积金查询");
+        clearSearch(first);
+        search(first, "社保", "社保查询");
+        clearSearch(first);
+        assertEquals(2, storedHistoryRows());
+
+        // A second visit shows both keywords, in whatever order, and none of the old results.
+        View second = openSearch(main, backHome(main));
+        waitFor(() -> texts(second.findViewById(R.id.historyChipGroup)).size() == 2);
+        assertTrue(texts(second.findViewById(R.id.historyChipGroup)).containsAll(Arrays.asList("公积金", "社保")));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.historyContainer).getVisibility());
+        assertTrue(texts(second.findViewById(R.id.rvResult)).isEmpty());
+
+        // Deleted there, the history stays away on the third visit.
+        second.findViewById(R.id.ivDeleteHistory).performClick();
+        View third = openSearch(main, backHome(main));
+        assertEquals(View.GONE, third.findViewById(R.id.historyContainer).getVisibility());
+        assertEquals(0, ((ViewGroup) third.findViewById(R.id.historyChipGroup)).getChildCount());
+        assertEquals(0, storedHistoryRows());
+    }
+
+    @Test
     public void allServicesListsTheCategoriesAndEditingNeedsLogin() {
         MainActivity main = startMain();
         View page = openAllServices(main);
@@ -304,9 +422,8 @@
         // A link service opens in the web page with its title bar shown; Back returns to All
         // services.
         withText(page, "户籍办理").performClick();
-        waitFor(() -> main.getTopFragment() instanceof CommonWebviewFragment);
         assertTrue("a link service with hasHead 1 has a title bar",
-                ((Fragment) main.getTopFragment()).getArguments().getBoolean(CommonWebviewFragment.SHOW_TITLE_BAR));
+                openedWebPage(main).getBoolean(CommonWebviewFragment.SHOW_TITLE_BAR));
         main.onBackPressed();
         waitFor(() -> main.getTopFragment() instanceof HomeAllServiceFragment);
         // Editing without a session leads to the phone login page, matched by class simple name,
@@ -348,8 +465,7 @@
         settle();
         assertEquals("the reloaded list has one drag helper", decorations, list.getItemDecorationCount());
         // Back on Home, the grid must include the moved service as well as every default.
-        main.onBackPressed();
-        View home = find(main.getSupportFragmentManager(), HomeMainFragment.class).getView();
+        View home = backHome(main);
         waitFor(() -> texts(home.findViewById(R.id.serviceRecycler)).contains("户籍办理"));
         assertTrue(texts(home.findViewById(R.id.serviceRecycler)).containsAll(DEFAULT_MINE));
     }
